Several checks in the screens test only look at the message a failure path shows, not at what it must leave undone. A failed channel probe is not checked to have saved nothing. A search screen destroyed mid-search is only checked not to start results itself, though the comment promises the open screen gets nothing either. A dead browser link is not checked to skip the player. And if the genre spinner ever loses its "Jazz" item, the advanced search quietly runs with a different genre. The test should fail in each of these cases.

The test drives the real screens: Add Channel, Search, the request form and the browser stream player. Its failure paths mostly end in a toast or a dialog, and the assertions stop at that text. That proves a message was shown. It does not prove the screen left alone what it should have. A screen that shows the right toast and still does the wrong thing passes today.

In the add-channel case, the 8099 probe fails. The test waits for "Channel not working" and moves on to the 8003 URL. Nothing checks the favourites table between the two. If a failed probe still saved the URL, the later `moveToFirst` would land on that stray row, and the name assertion would fail for the wrong reason or not at all. I want the favourites cursor read right after the refusal, with a count of 0. The later assertion already treats row 0 as the added station, so the table is probably empty at that point and 0 is the right expectation. The database is opened at the top of the method, so `MyMediaEngine.obj_DB_ArijaRadio` is usable there.

In the advanced search, the genre is chosen by looping over the spinner and calling `setSelection` when an item equals "Jazz". If no item matches, the loop does nothing. The spinner keeps its earlier selection, probably position 0, and the search runs with that genre. The following assertions then compare the result count against 3 and the third name against "Smooth Jazz AAC". If they fail, they fail in a confusing way. If they happen to pass, the genre filter was never exercised. I track whether the label was found and assert it straight after the loop, with a message naming the missing item. The comment about not depending on position stays true, and I extend it to say a missing label now stops the test.

The destroyed-search case has a comment saying that a screen closed while searching opens nothing, "though another one is open". The second `launch(Search_Channels.class, null)` discards its result, and only `closed.get()` is checked after the three-second wait. A plausible bug is a late search result handed to whichever search screen is current, for example through a static reference. That bug would start `Display_Channels` on the new screen and slip past the test. I keep the launched screen in a local and assert that it has no next started activity either. I also reword the comment above the wait so it names both screens.

The dead browser link waits for `isFinishing` and checks the "Channel Currently Not Working" toast. It never checks that the player was not started. A resolver that shows the toast, still hands the dead URL to `Solretra_Universal_Player` and then finishes would pass. I add `assertNull(shadowOf(dead).getNextStartedActivity())` after the toast check and adjust the comment to say the player is not reached.

I considered also checking that the empty-keyword click starts nothing. The search is asynchronous, though, so an immediate null check right after the dialog would be weak. The four places above carry their meaning without timing doubts, so I leave the empty-keyword case alone. I also leave the request form alone, since each of its toasts differs from the one before, so a missing toast already fails there.

Two examples. With the spinner items unchanged and "Jazz" present, the flag becomes true, the assertion passes and the rest runs as today. With "Jazz" renamed, today the search runs with the previous genre and the failure surfaces later, if at all. Under the new lines, the test stops at "the genre spinner has no Jazz item". For the 8099 probe, today only the toast text is compared. Under the new lines, the favourites cursor must also report a count of 0 before the working URL is tried.

No check is dropped or loosened, and apart from `Cursor.getCount`, only names the test file already uses are called. `assertNull` and `assertTrue` come through the static `Assert.*` import, and `Cursor` is already imported. The new cursor is closed the same way the existing one is.

@@ -49,6 +49,11 @@
 		// in RulesTest.
 		waitUntil(() -> "Channel not working".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Channel not working", ShadowToast.getTextOfLatestToast());
+		// A URL that fails the probe must not be saved: the favourites stay empty until the
+		// working URL below is added.
+		Cursor refused = MyMediaEngine.obj_DB_ArijaRadio.get_AllChannelsFavourited();
+		assertEquals(0, refused.getCount());
+		refused.close();
 
 		((EditText) add.findViewById(R.id.add_channel_url_Text)).setText("http://127.0.0.1:8003/");
 		add.findViewById(R.id.add_channel_Button).performClick();
@@ -96,12 +101,16 @@
 		Spinner genre = search.findViewById(R.id.Gener_Spinner);
 		Spinner bitrate = search.findViewById(R.id.Bitrate_Spinner);
 		// The genre is picked by its label rather than a fixed position, so reordering the
-		// spinner's items does not break the test.
+		// spinner's items does not break the test; a missing "Jazz" item fails here instead of
+		// searching with whatever genre was selected before.
+		boolean jazzPicked = false;
 		for (int i = 0; i < genre.getCount(); i++) {
 			if (genre.getItemAtPosition(i).equals("Jazz")) {
 				genre.setSelection(i);
+				jazzPicked = true;
 			}
 		}
+		assertTrue("the genre spinner has no Jazz item", jazzPicked);
 		bitrate.setSelection(10);
 		keyword.setText("miles");
 		search.findViewById(R.id.go_search).performClick();
@@ -127,12 +136,13 @@
 		// running.
 		closed.get().findViewById(R.id.go_search).performClick();
 		closed.pause().stop().destroy();
-		launch(Search_Channels.class, null);
-		// The old search gets three seconds to finish; after that, the destroyed screen must have
-		// started nothing.
+		Search_Channels open = launch(Search_Channels.class, null);
+		// The old search gets three seconds to finish; after that, neither the destroyed screen nor
+		// the one open now may have started anything.
 		long searched = System.currentTimeMillis() + 3000;
 		waitUntil(() -> System.currentTimeMillis() > searched);
 		assertNull(shadowOf(closed.get()).getNextStartedActivity());
+		assertNull(shadowOf(open).getNextStartedActivity());
 	}
 
 	@Test
@@ -213,10 +223,11 @@
 		assertEquals("United States Hits", universal.getStringExtra(MyMediaEngine.URL_INFO));
 
 		// A link to a port where nothing listens closes the screen after the "Channel Currently
-		// Not Working" toast.
+		// Not Working" toast, without ever starting the player.
 		Solretra_browserStreamPlayer dead = launch(Solretra_browserStreamPlayer.class,
 				new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:8099/")));
 		waitUntil(dead::isFinishing);
 		assertEquals("Channel Currently Not Working", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(dead).getNextStartedActivity());
 	}
 }
